The plugin can only play a single pulse, or the fixed double pulse that a negative volume gives, so game code has no way to play richer haptics such as a heartbeat or a rumble that lasts while something is happening. There is also no way to stop a vibration early. Once a double pulse has started, its second pulse fires whatever the game does next.

We want two public calls, `vibratePattern` and `stopVibrate`, that native callers can use. `vibratePattern` plays a pattern of segments, each with its own duration and strength, once or looping. It should play on Android 8.0 and later and, as on/off, on older devices. `stopVibrate` ends any vibration the plugin started, including a queued second pulse. Existing `vibrate` calls must behave exactly as they do now.

Right now `vibrate` is the only haptic entry point. From API 26 on, it takes a `Vibrator` from the context and plays one `VibrationEffect.createOneShot(duration, volume)`, with volume clamped to 1..`MAX_AMPLITUDE`. A negative volume also queues a second pulse. Each call makes a fresh `Handler` on the context's main looper, and `postDelayed` on it fires a runnable after `duration + 70` ms. That runnable plays `createOneShot(duration, 100)`. Below API 26 the same shape uses `vibrator.vibrate(duration)` for both pulses. Nothing else is offered. A caller cannot describe a longer pattern, cannot loop one, and cannot stop anything.

The stopping gap is made worse by the way the second pulse is queued. The `Handler` is a local that is thrown away at the end of the call, so no code can ever call `removeCallbacks` on it. Take `vibrate(activity, -5, 200)` today. The first pulse starts at once at amplitude 1, since the clamp turns -5 into 1. The runnable is due at 270 ms and plays a 200 ms pulse at 100. If the game wants silence at 100 ms, say because the player paused, it has no handle on either part. Even a plain `Vibrator.cancel()` call somewhere else would end only the first pulse, and the second would still arrive at 270 ms.

So the work has two connected halves: patterns, and a stop that reaches everything the plugin started. A repeating pattern is useless without a stop, and a stop is only honest if it also drops the queued second pulse. For that reason I treat them as one feature.

For the queued pulse, the smallest sound fix is to keep one main-looper `Handler` for the class. I create it lazily in a synchronized getter from `context.getMainLooper()`, the same call the code already makes. Both `postDelayed` sites switch to that handler. `stopVibrate` then calls `removeCallbacksAndMessages(null)` on it before `vibrator.cancel()`. The getter is synchronized because native callers may reach these methods from a thread other than the main one, and two first calls at once must not build two handlers. The header comment currently says that no state is shared between calls. That stops being true, so I reword it to name this one handler and why it exists.

I also thought about rewriting the double pulse itself as a four-segment waveform. The timings would be 0, duration, 70, duration, with amplitudes 0, 1, 0, 100, and then `cancel()` alone would be enough. It is tempting, but it changes behaviour at the edges. With a duration of 0, `createOneShot` throws today, while that waveform would validate, because the 70 ms gap is non-zero, and would silently do nothing. A negative duration would fail in a different place. The task wants existing `vibrate` calls untouched, so I keep the one-shot calls and the 70 ms runnable exactly as they are and only change which handler the runnable goes to. The main looper, the delay and the amplitudes stay the same, so the timing of 0 and 270 ms for a duration of 200 stays the same too.

For patterns, the API 26+ path maps onto `VibrationEffect.createWaveform`. The caller passes `long[] timings` and `int[] amplitudes` of the same length, where an amplitude of 0 means off, plus a boolean that says whether to loop. Looping means a repeat index of 0, and a single play means -1. I chose a boolean over a raw repeat index because looping from the start is what game code wants, and any index out of range would be one more way to throw. I copy the amplitudes before clamping them to 0..`MAX_AMPLITUDE`, so the caller's array is never changed. `DEFAULT_AMPLITUDE` is passed through unclamped because the platform accepts it to mean the device's own strength. Other negative values become 0. In `vibrate` a negative value means a double pulse, but there is no such meaning inside a pattern, so off is the safe reading. When amplitudes is null, I use the two-argument `createWaveform(timings, repeat)`, which plays the entries as alternating off and on, starting with off.

Below API 26 there is no amplitude control. The only pattern call is `vibrate(long[] pattern, int repeat)`, which also alternates off and on and starts with off. With null amplitudes the timings can go straight through, with the same meaning on both API levels. With amplitudes given, I cannot just drop them, because a pattern whose on segments sit next to each other would come out shifted. I fold the segments into the off/on form instead. Even slots are off and odd slots are on. Each segment adds its time to the current slot when it has the same state, and moves to the next slot when the state flips. Take timings {0, 100, 50, 100} with amplitudes {0, 200, 0, 80}: the result stays {0, 100, 50, 100}. Take timings {0, 100, 50, 100} with amplitudes {0, 200, 80, 0}: the two on segments join and the result is {0, 150, 100}. A pattern that starts with an on segment, such as {100} with {255}, becomes {0, 100}. Each segment moves the slot forward at most once, so `timings.length + 1` slots are always enough. I trim the result with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Any non-zero amplitude, `DEFAULT_AMPLITUDE` included, counts as on.

I check up front that timings and amplitudes have the same length, and throw `IllegalArgumentException` if they do not. `createWaveform` would reject a mismatch on newer devices anyway. The fold helper, however, would hit an index error on older ones, so an explicit check gives callers the same failure on every API level. Other input checks, such as negative timings and empty arrays, I leave to the platform. I don't want to invent rules that differ from what Android enforces.

`stopVibrate` takes an `Activity`, like the other vibration method. It drops pending runnables from the shared handler and calls `vibrator.cancel()`. That ends a one-shot, a single-play or looping waveform, or an old-style pattern. Since `vibratePattern` queues nothing on the handler, clearing the handler affects only the second pulses of `vibrate`. I also add a sentence to the `vibrate` javadoc saying that a stop ends it early and drops the queued pulse. The existing amplitude and sign notes stay as they are.

The existing calls `vibrate(activity, 128, 40)`, `vibrate(activity, 300, 50)` and `vibrate(activity, -5, 200)` keep the same signature and the same effects. 300 is still clamped to 255, and -5 still gives amplitude 1 and then 100 after 270 ms.

A test should pin down the fold with the examples above, including the leading-on case and a `DEFAULT_AMPLITUDE` entry counting as on. It should check that mismatched lengths throw, and that the caller's amplitude array is not changed by clamping. Under a robolectric-style looper, it should check that `vibrate(activity, -5, 200)` followed by `stopVibrate` leaves no runnable queued, so that advancing past 270 ms plays nothing more. Without the stop, the second pulse should still arrive at 270 ms.

@@ -1,8 +1,10 @@
 /*
  * Gathers static device helpers for native callers: resource ids found by name, country and
  * language codes passed through to the DeviceUtil singleton, and a vibration routine that uses
- * amplitude control on Android 8.0 and later and a plain duration call before that. No state is
- * shared between calls, and each call takes its context as an argument.
+ * amplitude control on Android 8.0 and later and a plain duration call before that, patterns of
+ * timed segments that may loop, and a stop that ends any of these. The only state shared between
+ * calls is one main-looper handler that holds queued second pulses so that a stop can drop them;
+ * each call takes its context as an argument.
  */
 package mygame.plugin.util;
 
@@ -13,8 +15,12 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.Arrays;
+
 public class GameUtil {
     static int idManager;
+    // Main-looper handler that queues the second pulse of vibrate, kept so stopVibrate can drop it
+    private static Handler vibrateHandler;
 
     /**
      * Looks the name up in the app's own package; getIdentifier returns 0 when no resource
@@ -34,7 +40,7 @@
 
     /**
      * Vibrates for duration ms. On API 26 and up volume is the amplitude, while older devices use
-     * only its sign.
+     * only its sign. stopVibrate ends it early and drops a second pulse that is still queued.
      */
     public static void vibrate(final Activity context, int volume, final int duration) {
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -44,8 +50,7 @@
                 // Posted to the main looper for duration + 70 ms, so the second pulse follows a 70
                 // ms gap at a fixed amplitude of 100. A duration of 200 gives pulses at 0 and 270
                 // ms.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                getVibrateHandler(context).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         vibrator.vibrate(VibrationEffect.createOneShot(duration, 100));
@@ -62,8 +67,7 @@
         } else {
             vibrator.vibrate(duration);
             if (volume < 0) {
-                Handler handler = new Handler(context.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                getVibrateHandler(context).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         vibrator.vibrate(duration);
@@ -71,6 +75,73 @@
                 }, duration + 70);
             }
         }
+    }
+
+    /**
+     * Plays a pattern of segments: timings[i] ms at amplitudes[i], where 0 means off. With repeat
+     * the pattern loops from the start until stopVibrate is called. Before API 26 there is no
+     * amplitude control, so every non-zero amplitude just means on. Null amplitudes make the
+     * segments alternate off and on, starting with off, on every API level.
+     */
+    public static void vibratePattern(Activity context, long[] timings, int[] amplitudes, boolean repeat) {
+        if (amplitudes != null && amplitudes.length != timings.length)
+            throw new IllegalArgumentException("timings and amplitudes must have the same length");
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        int repeatIndex = repeat ? 0 : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitudes == null) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+            } else {
+                int[] clamped = Arrays.copyOf(amplitudes, amplitudes.length);
+                for (int i = 0; i < clamped.length; i++) {
+                    // DEFAULT_AMPLITUDE asks for the device's own strength and stays as it is
+                    if (clamped[i] == VibrationEffect.DEFAULT_AMPLITUDE)
+                        continue;
+                    if (clamped[i] < 0)
+                        clamped[i] = 0;
+                    else if (clamped[i] > VibrationEffect.MAX_AMPLITUDE)
+                        clamped[i] = VibrationEffect.MAX_AMPLITUDE;
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, clamped, repeatIndex));
+            }
+        } else {
+            long[] pattern = amplitudes == null ? timings : toOnOffPattern(timings, amplitudes);
+            vibrator.vibrate(pattern, repeatIndex);
+        }
+    }
+
+    /**
+     * Stops whatever vibrate or vibratePattern started, including a looping pattern and a second
+     * pulse that vibrate has queued but not yet played.
+     */
+    public static void stopVibrate(Activity context) {
+        getVibrateHandler(context).removeCallbacksAndMessages(null);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    private static synchronized Handler getVibrateHandler(Context context) {
+        if (vibrateHandler == null)
+            vibrateHandler = new Handler(context.getMainLooper());
+        return vibrateHandler;
+    }
+
+    /**
+     * Folds segments into the off/on form of the old API: even slots are off, odd slots on, and
+     * neighbouring segments in the same state are joined. Timings {0, 100, 50, 100} with
+     * amplitudes {0, 200, 0, 80} stay {0, 100, 50, 100}; amplitudes {0, 200, 80, 0} give
+     * {0, 150, 100}.
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        long[] out = new long[timings.length + 1];
+        int slot = 0;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            if (on != (slot % 2 == 1))
+                slot++;
+            out[slot] += timings[i];
+        }
+        return Arrays.copyOf(out, slot + 1);
     }
 
     public static void createAlarm4Noti(Activity context, long afterMin, String title, String mes, String gamemode, String cl) {
